On the login screen, the sign-in button stays usable while a login request is still running, so an impatient second tap sends the same login again. The user can then get the outcome twice, and the progress bar disappears at the first answer although another request is still pending. While a login is loading, further sign-in taps should have no effect. The button must work again once the login succeeds, is rejected or fails.

The only thing that `login()` checks before calling `viewModel.login(this, loginInterface)` is `isValidate()`, which passes again for the same valid input. `onLoading` logs a line and makes `login_progress` visible, but it does nothing to stop another request. A progress bar informs the user without blocking input, so a second tap on `email_sign_in_button` during loading probably goes straight through `login()` again.

Take two quick taps with credentials that the server rejects with the message "Wrong password". Today two requests run against the same callback object. The first response shows a dialog and sets the bar to `View.GONE` while the second request is still pending, and the second response then shows the same dialog again. With the change, `onLoading` sets `isEnabled` to false on the button, so the second tap does nothing. One response arrives, one dialog appears, and the button is enabled again. For a single tap that ends in `onFailure("NO_INTERNET")`, the network alert still appears and the bar still goes to `View.GONE`. The only addition is that the button returns to enabled, so the user can retry.

The bar and the button have to change together, and the callback already marks the start and both ends of a request. I therefore put both views behind one private helper, `setLoginInProgress`, and call it from `onLoading`, `onSuccess` and `onFailure`. This also replaces three copies of the progress bar lookup. The alternative is to disable the button inside `login()` before the view model is called. That would lock the button even if the view model returned without invoking the callback, and nothing would unlock it. Tying the button to `onLoading` means that it is blocked exactly when the bar is shown.

This choice depends on the view model calling `onLoading` on the main thread before it starts the network work. That is probably so, because the callback already touches a view there, but it should be checked. If the call were delayed, a short gap for a second tap would remain. I also need to check that the layout does not bind the button's enabled state itself. A rejected login arrives through `onSuccess`, not `onFailure`, so both methods must release the button. I keep the release at the end of each method, where the bar is hidden today, so the order of dialogs and view updates stays as it is. Recreating the activity during a request gives a fresh button, which this change does not try to block. The comment on `loginInterface` says that each method looks up the progress bar itself, so it has to be reworded.

A test should call `onLoading` and assert that the bar is visible and the button disabled. It should then call `onSuccess` with a rejected response and, in a separate case, `onFailure` with a message other than "NO_INTERNET". Each case should end with the bar gone and the button enabled. A further case should click the button twice after valid input and expect a single login request.

@@ -63,14 +63,13 @@
     }
 
     /**
-     * The same callback object is passed with every login request, and each method looks up the
-     * progress bar by id itself rather than through the binding.
+     * The same callback object is passed with every login request, and each method passes the state
+     * of the request on to setLoginInProgress.
      */
     val loginInterface = object : ApiInterface<ResponseData> {
         override fun onLoading() {
             Log.d(TAG, "setupObserver: LOADING")
-            val pb = findViewById<ProgressBar>(R.id.login_progress)
-            pb.visibility = View.VISIBLE
+            setLoginInProgress(true)
         }
 
         override fun onSuccess(data: ResponseData) {
@@ -81,8 +80,8 @@
             } else {
                 WidgetManager(this@LoginActivity).showAlertDialog(data.message)
             }
-            val pb = findViewById<ProgressBar>(R.id.login_progress)
-            pb.visibility = View.GONE
+            // A rejected login ends here too, so the button has to be released for another try.
+            setLoginInProgress(false)
         }
 
         override fun onFailure(message: String) {
@@ -92,8 +91,7 @@
             if (message == "NO_INTERNET") {
                 WidgetManager(this@LoginActivity).showNoNetworkAlert()
             }
-            val pb = findViewById<ProgressBar>(R.id.login_progress)
-            pb.visibility = View.GONE
+            setLoginInProgress(false)
         }
     }
 
@@ -134,6 +132,18 @@
         return valid
     }
 
+    /**
+     * Shows the progress bar and disables the sign-in button while a login request is running, so
+     * that a second tap cannot send the same login again. Both views are looked up by id rather
+     * than through the binding.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        val pb = findViewById<ProgressBar>(R.id.login_progress)
+        pb.visibility = if (inProgress) View.VISIBLE else View.GONE
+        val btnLogin = findViewById<Button>(R.id.email_sign_in_button)
+        btnLogin.isEnabled = !inProgress
+    }
+
     fun login() {
         if (isValidate())
             viewModel.login(this, loginInterface)
